The picture area at the top of the journal walk card does not behave like part of the card. When no image callback is supplied, tapping the picture does nothing, although the whole card is meant to open the activity. An image smaller than the area can leave dark strips beside it, and the card's outline disappears around the picture. Taps on the picture should open the activity unless an image callback is given, in which case the entire picture area should trigger it. The image should fill its area, and the outline should run unbroken around the card.

The card builds its picture area twice. Inside the column there is an empty `Box` with a 19:13 aspect ratio that only reserves height, and after the column comes a second `Box` with the same shape that holds the dark fill and either the `AsyncImage` or the custom `content`. Both depend on the same condition, `content != null || imageUrl != null`, and a comment warns that the two must stay in step. Three faults show up in this area, and the layering causes one of them directly.

The first fault is about taps. The `AsyncImage` always has a `clickable` whose body is `onImagePressed?.invoke()`. If `onImagePressed` is null, the body does nothing, but the modifier still handles the gesture. The innermost clickable wins in Compose, so the card's own `clickable`, which calls `viewActivityPressed`, never runs for that tap. This contradicts the KDoc, which says that the whole surface calls `viewActivityPressed`. The picture is the largest target on the card, so a dead zone there is easy to hit.

The second fault is about size. The `AsyncImage` receives `ContentScale.Crop`, but its modifier sets no size. The surrounding `Box` does not force a minimum size on its children, so once the image is loaded, the composable is probably measured from the image's own pixel dimensions, limited by the available space. `Crop` can only fill the bounds that the composable has, so a small image stays small in the top start corner and the dark fill shows beside and below it.

The third fault is the outline. The 3dp border at 10% black is a modifier on the inner column. The `border` modifier draws its content first and the stroke afterwards, so the stroke lies above everything inside the column. The overlay is not inside the column, though. It is a later sibling in the outer `Box`, so its opaque dark fill is painted over the stroke. The outline is therefore visible around the text half of the card and missing along the top and the upper sides.

Take a card that is 380dp wide on a screen with density 3, so that the area is 260dp tall, or 1140 by 780 pixels. Suppose the loaded image is 640 by 480 pixels and `onImagePressed` is null. With the present lines the image probably takes up 640 by 480 pixels, which leaves a dark strip 500 pixels wide beside it and one 300 pixels tall below it. A tap on the image does nothing, while a tap on a strip opens the activity.

With the new lines the image is laid out at the full 1140 by 780. `Crop` scales it by the larger of 1140/640 and 780/480, which is about 1.78, so the scaled image is 1140 by 855 pixels and 75 pixels of its height are cropped. No strip remains. A tap anywhere on the picture reaches the card and calls `viewActivityPressed`.

If the same card gets a non-null `onImagePressed`, a tap on the image runs that callback both before and after. The difference lies in the strips: today a tap there runs `viewActivityPressed`, and afterwards the whole 19:13 area belongs to `onImagePressed`. That is a change a caller can notice, but it follows from the image filling its area, and splitting one picture into two tap targets is surely not intended.

For the outline I draw the picture area as the first child of the column, in the place where the empty `Box` stands now. The column's border then paints above it without any further work. The reserved space and the drawn area also become the same node, so the two conditions that must match turn into one. The aspect ratio and the corner shape are also stated once for this area.

The code suggests a smaller alternative, which is to move the border to the outer `Box` and keep the overlay. That would restore the outline, but it would preserve the duplicated geometry and the comment asking people to keep both places aligned. Since the placeholder already occupies the right position at the right size, filling it is simpler than drawing over it.

For the tap, I attach the `clickable` only when there is a callback to run. Falling back to `viewActivityPressed` inside the image's own handler would also open the activity, but it would create a second clickable with the same action, with its own press effect and its own focus stop. Leaving the modifier out lets the card handle the press as it does everywhere else, and the ripple then covers the whole card.

I put the area into a private composable, `WalkCardImageArea`, which takes `imageUrl`, `onImagePressed` and `content`. The column is already deeply nested, and the choice between image and content reads better on its own. The two nested boxes can become one: clip and dark background go on the same modifier chain, with the clip first so that the fill keeps its 32dp corners. Children still get the same maximum size and no minimum.

The precedence between the two sources must not move. `imageUrl` is checked first, and `content` is invoked only when the URL is null, exactly as now. If both are null, the outer condition skips the area and the column starts with the text. If `content` is an empty lambda, the dark area still appears, because the condition looks at whether the lambda is null and not at what it draws. Custom content does not gain any click handling, so taps that it does not handle itself continue to reach the card. It does now lie beneath the translucent outline, just like the image.

The surrounding comments have to follow. The header describes the reserved area and the second box above it, which will no longer be true, and the KDoc should say that `onImagePressed` takes over taps on the image only when it is supplied. The comment on the border should explain that the stroke is drawn above the picture area, because that is the reason for keeping the area inside the column. The signature of `JournalWalkCard` needs no change, so existing calls compile as before.

A Compose UI test should pin down the tap behaviour with a non-null `imageUrl`: a click near the top of the card with a null `onImagePressed` calls `viewActivityPressed` once, and with a callback it calls only that callback. Such a test should wait until an image smaller than the area has loaded, and then click once on the image and once near the bottom end corner of the area, inside the rounded corner, because that is where the missing size matters. The outline is a matter of drawing, so a screenshot comparison suits it best, with the stroke checked along the top edge over the dark fill.

@@ -1,9 +1,9 @@
 /*
  * Draws a journal walk card: a white, rounded box that can be tapped anywhere, holding a title, a
  * subtitle and an optional pair of buttons. When an image URL or custom content is given, the
- * inner column first reserves an empty 19:13 area at its top. A second box of the same shape is
- * then drawn later in the outer Box, so it sits over that reserved area. The image URL takes
- * priority over the content lambda. Two previews show the card with and without buttons.
+ * inner column starts with a 19:13 area that shows it, and the card outline is drawn above that
+ * area. The image URL takes priority over the content lambda. Two previews show the card with and
+ * without buttons.
  */
 package com.dorlebex.ui.journal.components.cards
 
@@ -38,7 +38,8 @@
 /**
  * Card whose whole surface and its "View Activity" button both call viewActivityPressed;
  * viewAllPressed is only reachable through the "View All" button, so it has no effect when
- * showButtons is false.
+ * showButtons is false. If onImagePressed is given, a tap on the image calls it instead of
+ * viewActivityPressed; it has no effect on custom content.
  */
 @Composable
 fun JournalWalkCard(
@@ -65,8 +66,8 @@
                     viewActivityPressed()
                 },
     ) {
-        // The translucent border sits on the inner column, and its 32dp corners match the outer
-        // clip so the outline follows the card edge.
+        // The translucent border is drawn above everything in this column, including the image
+        // area, and its 32dp corners match the outer clip so the outline follows the card edge.
         Column(
             modifier =
                 Modifier
@@ -78,17 +79,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Placeholder that reserves room for the image drawn on top of the card
             if (content != null || imageUrl != null) {
-                // The condition here must match the overlay condition below, or the image would
-                // cover the text or leave a gap. For example, at 380dp width the area is 380 × 13
-                // / 19 = 260dp tall in both places.
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(19 / 13f)
-                            .clip(RoundedCornerShape(32.dp)),
+                WalkCardImageArea(
+                    imageUrl = imageUrl,
+                    onImagePressed = onImagePressed,
+                    content = content,
                 )
             }
 
@@ -145,39 +140,51 @@
                 }
             }
         }
-
-        // It is drawn after the column, so it paints above it and fills the space reserved at the
-        // top.
-        if (content != null || imageUrl != null) {
-            Box(
+    }
+}
+
+/**
+ * The 19:13 area at the top of the card. For example, at 380dp width it is 380 × 13 / 19 = 260dp
+ * tall.
+ */
+@Composable
+private fun WalkCardImageArea(
+    imageUrl: String?,
+    onImagePressed: (() -> Unit)?,
+    content: @Composable (() -> Unit)?,
+) {
+    // The dark fill shows while the image loads and behind content that does not cover the whole
+    // area.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(19 / 13f)
+                .clip(RoundedCornerShape(32.dp))
+                .background(WalkiesTheme.colors.backgroundDark),
+    ) {
+        if (imageUrl != null) {
+            // Only an image with a callback gets its own clickable. Without one, the tap has to
+            // reach the card, which an empty click handler would prevent.
+            val pressModifier =
+                if (onImagePressed != null) {
+                    Modifier.clickable { onImagePressed() }
+                } else {
+                    Modifier
+                }
+            // Crop fills only the bounds of the composable, so those must span the whole area.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
                 modifier =
                     Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(19 / 13f)
-                        .clip(RoundedCornerShape(32.dp)),
-            ) {
-                // The dark fill shows while the image loads and behind content that does not cover
-                // the whole area.
-                Box(modifier = Modifier.fillMaxSize().background(WalkiesTheme.colors.backgroundDark)) {
-                    if (imageUrl != null) {
-                        // The image has its own clickable, so a tap on it runs onImagePressed, if
-                        // set, instead of the card's viewActivityPressed.
-                        AsyncImage(
-                            model = imageUrl,
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier =
-                                Modifier
-                                    .clickable {
-                                        onImagePressed?.invoke()
-                                    },
-                        )
-                    } else {
-                        // Custom content is shown only when imageUrl is null.
-                        content?.invoke()
-                    }
-                }
-            }
+                        .fillMaxSize()
+                        .then(pressModifier),
+            )
+        } else {
+            // Custom content is shown only when imageUrl is null.
+            content?.invoke()
         }
     }
 }
